The claim form records the four declaration checkboxes (acknowledge, owner, good faith, understand) only as raw strings. Any code that needs to know whether the claimant has confirmed every required statement has to re-parse those strings and decide on its own what counts as checked. This is easy to get subtly wrong and easy to get inconsistent. The form itself should be able to say whether all required declarations are checked, and which ones are still missing. The stored values, setters, getters and the optional notification box must behave exactly as they do today.

Right now every checkbox on the form is a plain public String with a getter and a setter and nothing else. The header comment says so: no validation, no defaults, no cross-field checks. The activity that fills the form stores `isChecked()+""`, so in practice each box holds "true" or "false". A form built without the setters holds null. Nothing on the class interprets those values. A submit path that has to refuse an incomplete claim must compare four strings itself and pick its own rule for case, null and odd text.

The gap is a real one for this class in particular. A claim like this rests on the claimant affirming ownership, good faith and understanding. "Are the declarations all there?" is a question about the form's own content, so the form should answer it. A second copy of that rule in the activity would drift from any other reader of the form.

I want two small read-only helpers. `missingDeclarations()` returns the names of the declaration boxes that are not checked. `declarationsAccepted()` is true exactly when that list is empty. Returning the missing names, and not only a boolean, lets the UI point at the right checkbox without re-deriving the rule. The names returned are the field names as they stand, such as "mCheckBoxIAmTheOwner", so a caller can map them to its views. I leave `mCheckBoxNotification` out. Going by its name it is probably an opt-in for notifications rather than a statement the claimant must affirm, and making it mandatory would reject forms that are legitimate today.

For the "is it checked" rule I use `Boolean.parseBoolean`. It is the exact inverse of what the caller writes: `Boolean.toString` gives "true" or "false", and parseBoolean treats "true" in any case as true. It treats null, the empty string and any other text as false. So a fresh form reports all four missing instead of throwing. I considered changing the fields to booleans, but that breaks the setters callers use today. It would also change whatever shape the form has when it is sent or saved, so the fields stay Strings.

The method names are deliberately not `isX` or `getX`. The form is probably serialized somewhere on its way to a server. A bean-style name could be picked up by a reflective serializer as an extra property and change the payload. Neither helper touches a field, so the stored values and the existing accessors are unchanged.

A few examples with the values the activity produces. If all four declaration boxes hold "true", `missingDeclarations()` gives an empty list and `declarationsAccepted()` gives true; today the class offers neither answer. If the owner box holds "false" and the rest "true", the list is ["mCheckBoxIAmTheOwner"] and the boolean is false. On a new form where no setter was called, the list is all four names in field order: acknowledge, owner, good faith, understand. A value of "TRUE" counts as checked, while "yes" or "1" does not. Any caller storing such text would need to know that, which is why I document it next to the fields.

Two comments become false or incomplete and need mending. The header no longer holds when it claims there are no cross-field checks, so it should say the helpers exist, are read-only and still accept any stored value. The comment on the checkbox fields should state the rule the helpers use for "checked". The new `List` and `ArrayList` imports go right under the package line.

A test should cover these cases. An all-"true" form is accepted with an empty list. Each single "false" yields exactly that field's name. A default form lists all four in order. Mixed-case "True" counts as checked. Values like "on" or the empty string count as missing. The notification box never appears, whatever it holds. Finally, calling the helpers leaves every getter returning the same value as before.

@@ -2,16 +2,21 @@
  * Holds the answers of a claim form in five fields named for checkboxes and fourteen named for
  * text entries, covering identity, contact details, postal address, a movie name, a description
  * and an authorization URL. Every value is a String stored exactly as given, with one getter and
- * one setter per field and no validation, defaults or cross-field checks, so empty and null values
- * pass straight through.
+ * one setter per field and no validation or defaults. Two read-only helpers report whether the four
+ * declaration checkboxes are checked; they change nothing, so empty and null values still pass
+ * straight through.
  */
 package com.pelnerex.movie.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyrightClaimForm {
     /**
      * Checkbox states are kept as strings rather than booleans, so whatever text the caller stores
      * for checked or unchecked is exactly what a reader gets back; null means the setter was never
-     * called or was given null.
+     * called or was given null. The declaration helpers read a value as checked only when it is
+     * "true" in any letter case; anything else, including null, counts as unchecked.
      */
     public String mCheckBoxIAcknowledge;
     public String mCheckBoxIAmTheOwner;
@@ -56,6 +61,34 @@
 
     public String getmCheckBoxNotification() { return mCheckBoxNotification; }
 
+    /**
+     * Returns the field names of the declaration checkboxes that are not recorded as checked, in
+     * field order. The notification box is optional and is never reported here.
+     */
+    public List<String> missingDeclarations() {
+        List<String> missing = new ArrayList<String>();
+        if (!Boolean.parseBoolean(mCheckBoxIAcknowledge)) {
+            missing.add("mCheckBoxIAcknowledge");
+        }
+        if (!Boolean.parseBoolean(mCheckBoxIAmTheOwner)) {
+            missing.add("mCheckBoxIAmTheOwner");
+        }
+        if (!Boolean.parseBoolean(mCheckBoxIHaveGoodFaith)) {
+            missing.add("mCheckBoxIHaveGoodFaith");
+        }
+        if (!Boolean.parseBoolean(mCheckBoxIUnderstand)) {
+            missing.add("mCheckBoxIUnderstand");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four declaration checkboxes are recorded as checked.
+     */
+    public boolean declarationsAccepted() {
+        return missingDeclarations().isEmpty();
+    }
+
     public String getmEditMovieName() {
         return mEditMovieName;
     }
